The topic label is unreliable when it is filled more than once or by calls in a different order. A label that should be hidden for a famous personality in the MBTI list reappears once its subject is set. A label hidden that way also stays hidden after the famous flag is withdrawn. The entrance click can also report a different topic from the one the label shows, or no topic at all. Visibility should follow the latest values whatever the call order, and the click should report the label's own topic. Labels that get only a title must keep working.

The label has two inputs that decide whether it can be seen, and each of them writes `visibility` directly. `addSubjectData` sets GONE for a null subject and VISIBLE for any other. `isMBTIFamous` sets GONE when both of its flags are true and otherwise leaves `visibility` alone. Neither function knows what the other has decided, so the result is whatever the last writer left behind.

The first consequence is a dependence on order. Suppose a caller runs `isMBTIFamous(true, true)` and then `addSubjectData` with a subject titled "Focus". The first call sets GONE, the second sets VISIBLE, and the label appears in the list where it should be hidden. If the same two calls run the other way round, the label ends up GONE. The inputs are identical, so the outcome should be too, and under the new code both orders give GONE.

The second consequence is that hiding is a one-way step in `isMBTIFamous`. Take a view that receives the "Focus" subject, then `isMBTIFamous(true, true)`, then `isMBTIFamous(false, true)`. Today the last call only stores `isFamous` as false, so the view stays GONE although nothing asks for that any more. With the new code the last call notices that the list rule had been hiding the label, recomputes the visibility and gives VISIBLE. This matters most for a view that is reused for another item, which is probably how the MBTI list works.

The analytics event has a related fault. The header comment says that the subject from `addSubjectData` drives the click target, yet `event` takes the id and title from `detailResult`. If the label shows subject 8, "Focus", while `detailResult` still holds subject 3, "Sleep", the tap is meant for 8 but the event reports "3" and "Sleep". If `addPageAndTopicDetail` was never called, both fields are null even though the label has a perfectly good subject.

All of this has one cause: the view keeps several inputs and does not derive its behaviour from them consistently. I therefore want to store each input and compute the visibility in one place. `hiddenInMbtiList` records the result of the latest `isMBTIFamous` call, `subjectCleared` records whether the latest `addSubjectData` call passed null, and a private `refreshVisibility` sets GONE if either is true and VISIBLE otherwise.

A smaller fix would be to add an else branch to `isMBTIFamous` that sets VISIBLE. I reject it because it would reveal a label whose subject is null, and it would do nothing about `addSubjectData` undoing the list rule. Requiring callers to use a fixed order is no better, since nothing in the signatures tells them about it. A single new function that takes every value at once would be tidy, but existing callers would gain nothing until each of them moved over.

I also considered computing the visibility from `subject == null` without a second flag. That would merge two different situations. A view that has never had `addSubjectData` called also has a null `subject`, but today nothing in that function has hidden it. The class also offers `setSubjectTitle`, so a label with only a title is probably a real use. `subjectCleared` starts as false and becomes true only on an explicit null, which keeps such a label visible.

For the same reason `isMBTIFamous` should not recompute on every call. If the flags are not both true and the list rule was not hiding the label before, the present code leaves `visibility` untouched, and a caller may have set it from outside. I keep that by refreshing only when the rule applies now or applied just before. A repeated `isMBTIFamous(true, true)` still sets GONE each time, as it does today.

In `event` I prefer the view's own subject and fall back to the one in `detailResult` when there is none. The fallback matters because `event` is public, so a caller could trigger it on a label without a subject, and that case should report exactly what it reports now. The id and the title must come from the same source. Falling back field by field could pair the id of one topic with the title of another, so I choose the source once and read both values from it. In the earlier example the event then carries "8" and "Focus". The page name and its navigation string keep coming from `pageName`.

Some edge cases deserve a check by hand. `addSubjectData(null)` followed by `isMBTIFamous(true, true)` and `isMBTIFamous(false, false)` must stay GONE, because the subject is still cleared when the list rule ends. A label that never received subject data, was hidden by the list rule and is then released becomes VISIBLE. That is right for a label with only a title, but it would also reveal one whose layout starts it as GONE, so such layouts still have to be checked.

The callers need no changes to compile, because every public signature stays as it is. `TopicTitleView` is held by the bindings of a community topic title layout and of an MBTI send-topic layout, so it serves more than one screen. What does change for callers is intended: setting a subject no longer overrides the list rule, and withdrawing the rule brings the label back. Any screen that relies on `addSubjectData` to reveal a famous item in the MBTI list would notice, and I should look for one before merging.

Several comments become false with this behaviour and have to change too. The header says that the event reads the detail and carries null fields without it, the comment on `isMBTIFamous` says that the function never shows the view again, and the one on `event` says that it reports the subject in `detailResult`. The comment on `addPageAndTopicDetail` mentions only the page name, so it is a good place to say when the detail's subject is used.

A test should pin down the final `visibility` for both call orders with the flags true, for the release of the list rule with a subject and after a null subject, and for a label with no subject data when `isMBTIFamous(false, false)` is called. For the event it should cover a shown subject that differs from the detail's, a shown subject with no detail, and a detail with no shown subject. In each of these the id and the title have to belong to the same topic.

@@ -1,9 +1,10 @@
 /*
  * A clickable topic label that shows a subject's title and, when tapped, opens either a
  * personality space route or the topic detail screen and logs an entrance click. addSubjectData
- * sets the subject that drives both visibility and the click target. addPageAndTopicDetail
- * supplies the page and detail that the analytics event reads, so the event carries null fields if
- * it was never called.
+ * sets the subject that drives the click target and, together with isMBTIFamous, the visibility,
+ * whichever of the two is called first. The analytics event reports that same subject and falls
+ * back to the one from addPageAndTopicDetail only when no subject is set. The page name comes from
+ * addPageAndTopicDetail alone, so it is null if that was never called.
  */
 package cc.velnomex.ky.mvp.ui.activity.community.view.widget
 
@@ -35,6 +36,17 @@
         private set
     private var subject: Subject? = null
     private var isFamous = false
+
+    /**
+     * True while the latest isMBTIFamous call asks for the label to be hidden.
+     */
+    private var hiddenInMbtiList = false
+
+    /**
+     * True while the latest addSubjectData call passed null. It stays false for a label that never
+     * got subject data, so one that only has a title is not hidden.
+     */
+    private var subjectCleared = false
     private var pageName: Records.PTCommunityPage? = null
     private var detailResult: TopicDetailItemBean? = null
 
@@ -51,29 +63,38 @@
     }
 
     /**
-     * A null subject hides the view and makes clicks do nothing; a non-null one shows it with its
-     * title.
+     * A null subject hides the view and makes clicks do nothing; a non-null one sets its title and
+     * shows the view, unless the latest isMBTIFamous call hides it.
      */
     fun addSubjectData(subject: Subject?) {
         this.subject = subject
-        if (subject == null) {
-            visibility = GONE
-        } else {
-            visibility = VISIBLE
-            var title = subject.title
-            topicTitle.setText(title)
+        subjectCleared = subject == null
+        if (subject != null) {
+            topicTitle.setText(subject.title)
+        }
+        refreshVisibility()
+    }
+
+    /**
+     * Hides the view while both flags are true, even if a subject is added later. A call that ends
+     * this shows the view again, unless its subject was set to null. Any other call leaves the
+     * visibility alone. The stored isFamous flag also picks the route in onClick.
+     */
+    fun isMBTIFamous(isFamous: Boolean, mbtiList: Boolean) {
+        val wasHidden = hiddenInMbtiList
+        this.isFamous = isFamous
+        hiddenInMbtiList = isFamous && mbtiList
+        if (hiddenInMbtiList || wasHidden) {
+            refreshVisibility()
         }
     }
 
     /**
-     * Hides the view only when both flags are true and never shows it again itself, though a later
-     * addSubjectData with a subject does. The stored flag also picks the route in onClick.
+     * Derives the visibility from the stored state, so that the order of the calls that set it
+     * does not matter.
      */
-    fun isMBTIFamous(isFamous: Boolean, mbtiList: Boolean) {
-        this.isFamous = isFamous
-        if (isFamous && mbtiList) {
-            visibility = GONE
-        }
+    private fun refreshVisibility() {
+        visibility = if (hiddenInMbtiList || subjectCleared) GONE else VISIBLE
     }
 
     /**
@@ -104,13 +125,22 @@
     }
 
     /**
-     * Reports the subject held in detailResult, not the subject shown by this view, along with the
-     * page name and its navigation string.
+     * Reports the subject of this view, or the one held in detailResult if this view has none,
+     * along with the page name and its navigation string. The id and the title always come from the
+     * same subject.
      */
     fun event() {
         val detailPageName = pageName
-        val subjectId = detailResult?.subject?.id?.toString()
-        val subjectName = detailResult?.subject?.title
+        val shownSubject = subject
+        val subjectId: String?
+        val subjectName: String?
+        if (shownSubject != null) {
+            subjectId = shownSubject.id?.toString()
+            subjectName = shownSubject.title
+        } else {
+            subjectId = detailResult?.subject?.id?.toString()
+            subjectName = detailResult?.subject?.title
+        }
         val navStr = getNavStr(pageName)
         UMUtils.event(
             RecordUtils.TopicEntranceClick(detailPageName, subjectId, subjectName, navStr)
@@ -119,6 +149,8 @@
 
     /**
      * 添加页面名称
+     *
+     * The subject in detailResult is only reported while this view has no subject of its own.
      */
     fun addPageAndTopicDetail(page: Records.PTCommunityPage?, detailResult: TopicDetailItemBean) {
         this.pageName = page
